Saving a screen in the start run costs a full second of real waiting between the two draws, although that pause exists only so the pictures' cross-fades finish, and those follow the simulated clock. Repeated for every screen, it is dead time in a command people run by hand. The pause should cost only the work the looper has to do, and should still give the fades as much simulated time as they can get today. Collecting the labels should also stop building throwaway lists for every view. Printed labels, their order and the saved file names stay as they are.

The cost of recording a screen is mostly sleep. Between the first and the second draw, show calls run(1000), and run is a loop that sleeps 20 ms of real time per round and then idles the main looper for 50 ms of simulated time. The comment beside that call speaks of one second of looper time, but the second is a wall-clock one. With the splash and four tabs to record, that alone is five seconds of a thread mostly sleeping.

The pause has one stated reason: a first frame starts the cross-fades, and the saved frame should show them finished. A fade of this kind measures its progress on the clock that idleFor moves, so real sleeping adds nothing to it. What it needs is simulated time, and that can pass as fast as the looper gets through its tasks.

Working out the present amount matters, because I don't want to shorten the fades by accident. In 1000 ms of real time with at least 20 ms per round, run makes at most 50 rounds, which is at most 2500 ms on the simulated clock. If the looper work of a heavy screen takes another 30 ms per round, only about 20 rounds fit and the clock moves about 1000 ms. So today the slower the screen, the less time its fades get. Passing a fixed 2500 ms gives every screen the present maximum, whatever the machine, and a fade of, say, 300 ms is over long before the end in either case.

I considered simply calling run with a smaller number. It would still sleep, and it would cut the simulated time in the same proportion: run(200) gives at most ten rounds, or 500 ms. Dropping the sleep from run itself is worse, since its callers probably wait there for answers from the local server, and those arrive on other threads in real time. The two needs are different, so I want a separate helper that moves only the simulated clock, with run using it for its own step. The helper keeps steps of 50 ms, so the looper is driven in the same rhythm as before and the pair cannot drift apart.

The risk to think through is a picture that arrives during the second that disappears. Today such a picture would land after the first draw, so its first draw would be the one that gets saved, and by the comment's own account its fade would only be starting there. The lost second therefore probably never produced a properly finished picture. Waiting for content belongs before show is called, and I leave that waiting alone. If a slow machine ever shows gaps, that earlier wait is the place to lengthen.

The label walk is the smaller part, and I don't expect it to be noticeable next to the sleep. Still, texts runs over the whole decor view for each screen, and every level builds a list through flatMap while every label is wrapped in a list of its own, so a label nested ten groups deep is copied ten times on its way up. Passing one list down the recursion means each label is added once. With a default argument the call in show reads as it does now.

The result of that walk has to be identical. Children are still visited from the first to the last, a hidden view still contributes nothing along with everything under it, and the container still descends only into its last child. A selected label with the text " Radio " gives "*Radio" before and after, and a blank one adds nothing.

The descriptions need care too, because the comment about one second becomes wrong and the opening summary should tell the two ways of passing time apart. What deserves checking is that the printed label lines are the same for each screen, and that the saved images show pictures at full strength and not halfway through a fade.

@@ -3,7 +3,8 @@
  * settings point at it. The splash's permission is granted, the run waits for the splash to
  * finish, and MusicActivity is built from the intent it started. For each of the four tabs it
  * clicks, lets the looper run and then records the screen. run drives the main looper for a set
- * time, texts collects the visible labels, and show joins both for one screen.
+ * real time, advance moves only its simulated clock, texts collects the visible labels, and show
+ * prints and saves one screen.
  */
 package start
 
@@ -42,7 +43,8 @@
 
     /**
      * Unlike waitFor it does not fail when time runs out, and with the default condition it runs
-     * for the full time.
+     * for the full time. That time is real, as work on other threads needs it; where only the
+     * simulated clock matters, advance does without the wait.
      */
     private fun run(millis: Long, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
@@ -50,19 +52,28 @@
             Thread.sleep(20)
             // Each 20 ms of real time advances the simulated clock by 50 ms, so animations and
             // delayed posts run ahead of wall time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            advance(50)
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        // A hidden view and everything under it add no text.
-        view.visibility != View.VISIBLE -> emptyList()
-        // Of the screens stacked in the container, the top one.
-        view.id == R.id.container -> texts((view as ViewGroup).getChildAt(view.childCount - 1))
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        // Selected views are marked with "*", so a selected label " Radio " prints as "*Radio".
-        view is TextView && view.text.isNotBlank() -> listOf((if (view.isSelected) "*" else "") + view.text.toString().trim())
-        else -> emptyList()
+    /** Moves the simulated clock on in steps of 50 ms and runs what falls due, without sleeping. */
+    private fun advance(looperMillis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat((looperMillis / 50).toInt()) { looper.idleFor(Duration.ofMillis(50)) }
+    }
+
+    /** Adds the labels under view to one list that the whole walk shares, and returns it. */
+    private fun texts(view: View, found: MutableList<String> = mutableListOf()): List<String> {
+        when {
+            // A hidden view and everything under it add no text.
+            view.visibility != View.VISIBLE -> {}
+            // Of the screens stacked in the container, the top one.
+            view.id == R.id.container -> texts((view as ViewGroup).getChildAt(view.childCount - 1), found)
+            view is ViewGroup -> for (i in 0 until view.childCount) texts(view.getChildAt(i), found)
+            // Selected views are marked with "*", so a selected label " Radio " prints as "*Radio".
+            view is TextView && view.text.isNotBlank() -> found.add((if (view.isSelected) "*" else "") + view.text.toString().trim())
+        }
+        return found
     }
 
     private fun show(name: String, activity: Activity) {
@@ -72,8 +83,9 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // A first frame starts the pictures' cross-fades (they time from their first draw); the saved one shows them done.
         root.draw(Canvas(bitmap))
-        // One second of looper time passes between the two draws.
-        run(1000)
+        // The fades follow the simulated clock alone, so 2.5 s of it pass between the two draws
+        // without a real wait.
+        advance(2500)
         root.draw(Canvas(bitmap))
         // mkdirs creates target/start on the first screen saved.
         val file = File("target/start/$name.png").apply { parentFile.mkdirs() }
